The base fragment carries code that does nothing of its own. Five lifecycle callbacks only forward to the superclass, the root view is assigned twice on its way through a one-use private helper, and the string lookup spells out a step the platform already covers. A reader has to check each piece to learn that it has no effect. Please simplify the class so that only code with a purpose remains. Subclasses must keep compiling and behaving as they do now, including those that override lifecycle callbacks and call super, and layout inflation and string lookup must give the same results.

I start with what this base class really contributes. onStart, onResume, onPause, onStop and onDestroy each consist of a single call to the same method on super. They hold no state, enforce no order and add no hook. In a base class that is misleading, because someone who writes a subclass sees the overrides and reasonably assumes that something happens there that must be preserved. The only way to find out otherwise is to read all five bodies.

The root view has a similar problem on a smaller scale. onCreateView assigns rootView from createRootView(inflater), while createRootView itself assigns rootView from inflater.inflate(getLayoutId(), null) and then returns it. The field is therefore written twice with the same reference, once inside the helper and once by its caller. The helper is private, and its whole content is one inflate call. I can either turn it into a pure function that returns the inflated view, or put the inflate call straight into onCreateView. I prefer the second: the name createRootView says nothing that the assignment does not, and the comment in onCreateView about the layout being inflated with no parent then sits next to the call with the null argument that it explains.

Order matters a little here. Today getLayoutId() runs and the layout is inflated before this.inflater is set, and rootView has its value by the time that assignment runs. With the inflate call in onCreateView the sequence is the same. I keep the null parent as well. Passing the container with attachToRoot false looks tempting, but it would let the XML root's own layout params be read, which is a different behaviour and not part of this work.

For the lifecycle callbacks the question is whether a subclass can tell the difference. The support library's Fragment declares all five as public, so a subclass can still override them with public visibility, and its super call resolves to Fragment directly. ChatAllHistoryFragment, for instance, overrides onPause and calls super.onPause(). Today that call passes through the base class and on to Fragment; afterwards it reaches Fragment in one step, with the same effect. If the interface the base implements happens to declare any of these callbacks, the public methods inherited from Fragment satisfy it.

getStringById goes through getAttachedActivity().getResources().getString(resId). Context.getString(int) is defined as exactly that resource lookup, so calling it on the attached activity gives the same text, and an activity that supplies its own resources is still respected. I considered the fragment's own getString(resId), which is shorter still, but a detached fragment would then fail with IllegalStateException instead of the present NullPointerException. Staying on getAttachedActivity() keeps the exception type and keeps honouring any subclass that overrides that method. Only the runtime's wording of that exception can differ, since it may name getString rather than getResources.

Two concrete cases. Suppose getLayoutId() returns 42. Now, inflate(42, null) yields a view V, the helper stores V in rootView, returns it, and onCreateView stores V again; afterwards inflate(42, null) yields V and it is stored once. Suppose a string resource reads "Follow". getStringById gives "Follow" through the explicit Resources object today and "Follow" through the activity's getString afterwards.

I leave isActivityAttached alone. Its getActivity() != null test looks redundant beside isAdded(), but whether it truly is depends on how the support library version in use implements isAdded() and on what hosts the fragment. That would need checking, and the gain is one condition, so it does not belong with changes that are safe on their face.

A test should pin down behaviour rather than structure. With a small concrete subclass, I would check that onCreateView returns the same object as getRootView(), and that getStringById matches the activity's own lookup for a known resource. I would also drive a subclass that overrides onPause and onDestroy with super calls through a full lifecycle, to confirm that the framework raises no complaint about super not having been called. Compiling every existing subclass covers the rest.

@@ -29,7 +29,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = createRootView(inflater);
+		rootView = inflater.inflate(getLayoutId(), null);
 		this.inflater = inflater;
 		// The layout was inflated with no parent, so its root has no layout params from XML; here
 		// it is set to fill the container.
@@ -55,41 +55,6 @@
 		setListener();// Fragment设置事件处理
 		loadData();
 		super.onActivityCreated(savedInstanceState);
-	}
-
-	/**
-	 * 初始化RootView
-	 */
-	private View createRootView(LayoutInflater inflater) {
-		rootView = inflater.inflate(getLayoutId(), null);
-
-		return rootView;
-	}
-
-	@Override
-	public void onStart() {
-
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
@@ -122,7 +87,7 @@
 	 * @param resId
 	 */
 	public String getStringById(int resId) {
-		return getAttachedActivity().getResources().getString(resId);
+		return getAttachedActivity().getString(resId);
 	}
 	public boolean isActivityAttached() {
         return getActivity() != null && isAdded();
